The schema for an experiment says the unique ID parameter defaults to "userId", but an experiment saved without that setting never benefits from it. Reading the user ID from a request then looks for a parameter with no name, so a request carrying userId is treated as having no user. The advertised default should apply whenever an experiment names no parameter, and code holding an experiment should be able to ask which parameter name is in effect. An explicitly configured name must keep working exactly as now, and the stored and returned JSON must not change.

The schema annotation on uniqueIdParam advertises a default of "userId", and the comment above it admits that the default lives only in the schema, because the constructor stores whatever it is given. A form built from the schema probably fills the value in, but an experiment created straight from JSON without uniqueIdParameter ends up with a null field. Nothing tells the author that the documented default has not taken effect.

The cost shows up in getUserIdValue. It passes getUniqueIdParam() straight to params.getFirst, so an unset name becomes a lookup for a null key. With a map backed by a plain hash map that gives null, the same answer as for a request that has no user at all. ExperimentManager reads its userId through this method, so an experiment that relies on the documented default probably loses the link between a user and their requests.

Take an experiment with no uniqueIdParameter and a request with userId=alice. Today the lookup key is null and the result is null, even though the request carries exactly the parameter the schema names. With the default honoured, the key becomes "userId" and the result is "alice". Now take an experiment configured with "sessionId" and a request with sessionId=s1 and userId=alice. The result is "s1" today and stays "s1", because the configured name is used whenever there is one.

The obvious alternative is to substitute the default in the constructor. I decide against it because the field is bound to JSON: an experiment saved without the setting would start to be written back with uniqueIdParameter set to "userId". That blurs the difference between a choice the author made and one they left open. It also reaches further than the lookup, since ExperimentSQLJobConfig compares and hashes its experiment, and a changed field value could make otherwise identical configurations look different. Applying the default at the moment of reading avoids all of this.

For the same reason getUniqueIdParam() has to keep returning the raw value, null included. It carries the JsonProperty annotation, so whatever it returns is what gets serialized. I want its documentation to say so plainly and to point to the method that gives the effective name, otherwise the next person to need the parameter name will pick the getter and meet the same gap again.

The effective name gets its own public method, resolveUniqueIdParam(), instead of a conditional buried in getUserIdValue. Code that builds or explains a request needs the name and not only a value, and it should not have to repeat the fallback rule. I deliberately avoid a name starting with get or is: Jackson would take a no-argument getter for a property and add it to the output. With the resolve prefix, and no JSON annotation, the method stays out of the serialized form.

The literal "userId" currently sits inside the annotation, and writing it a second time in the lookup would let the two drift apart. A public constant, DEFAULT_UNIQUE_ID_PARAM, can serve both, since a static final String with a literal value is a compile-time constant and therefore legal as an annotation argument. The schema still publishes the same default text as before, together with the same title and description, so a client that reads the schema sees no difference.

I treat only null as unset. An empty string is something the author supplied, and replacing it would silently override a stored value, so it is still passed to getFirst as it is. Equally, the default is not a second attempt: if an experiment names "sessionId" and a request has only userId, the answer remains null. Falling through to userId in that case would mix two kinds of identifier within one experiment, which is worse than having no identifier for that request.

The one difference callers notice is in getUserIdValue for experiments without a configured name: it can now return a value where it used to find none. That includes experiments already saved that way, and it is precisely what the schema promises them. When such a request has no userId parameter either, getFirst still returns null, so a caller that handles a missing user needs nothing new. Whether any caller checks getUniqueIdParam() for null before reading the user ID still has to be checked; such a check would keep the default from being reached.

Tests should pin down the unset case with userId=alice returning "alice", the configured case with both parameters present returning the configured one, and the configured case with only userId present returning null. One more should build an experiment without the setting and assert that getUniqueIdParam() is still null while resolveUniqueIdParam() gives "userId". A serialization check is worth having as well, confirming that the JSON neither gains a property for the effective name nor shows "userId" under uniqueIdParameter.

@@ -4,8 +4,8 @@
  * missing values. It generates an id, infers the signals collection when all variants name the
  * same collection, defaults enabled to true and traffic adjustment to false, and stores variants
  * and metrics as immutable copies. Duplicate metric names are renamed in place on the metric
- * objects passed in. Helper methods read the user id from request parameters and find a metric by
- * type.
+ * objects passed in. Helper methods read the user id from request parameters, using the schema's
+ * default parameter name when the experiment names none, and find a metric by type.
  */
 package com.ixsadex.apollo.common.models.experiment;
 
@@ -53,6 +53,12 @@
   public static final String SIGNALS_COLLECTION = "baseSignalsCollection";
   public static final String AUTOMATICALLY_ADJUST_TRAFFIC_FIELD = "automaticallyAdjustTraffic";
 
+  /**
+   * Request parameter that holds the user ID when an experiment does not name one. The schema
+   * publishes it as the default, and resolveUniqueIdParam applies it.
+   */
+  public static final String DEFAULT_UNIQUE_ID_PARAM = "userId";
+
   @Annotations.SchemaProperty(name = Experiment.ID_FIELD, title = "ID", required = true)
   @Annotations.StringProperty(pattern = "^[A-Za-z0-9_\\-]+$", maxLength = 128)
   @JsonProperty(Experiment.ID_FIELD)
@@ -63,10 +69,14 @@
   private final String description;
 
   /**
-   * The constructor stores this as given; the "userId" default appears only in the schema.
+   * The constructor stores this as given, so it stays null when the experiment names no parameter.
+   * The default is applied on reading, by resolveUniqueIdParam, and never reaches the stored JSON.
    */
   @JsonProperty(Experiment.UNIQUE_ID_FIELD)
-  @Annotations.SchemaProperty(name = Experiment.UNIQUE_ID_FIELD, title = "Unique ID Parameter", description = "The name of the request parameter containing the user ID", defaultValue = "userId")
+  @Annotations.SchemaProperty(name = Experiment.UNIQUE_ID_FIELD,
+      title = "Unique ID Parameter",
+      description = "The name of the request parameter containing the user ID",
+      defaultValue = Experiment.DEFAULT_UNIQUE_ID_PARAM)
   @Annotations.StringProperty(format = "uri")
   private final String uniqueIdParam;
 
@@ -235,6 +245,11 @@
     return metrics;
   }
 
+  /**
+   * Returns the parameter name exactly as it was configured, because this value is serialized.
+   * Use {@link #resolveUniqueIdParam()} for the name that applies to requests.
+   * @return The configured parameter name, or null when the experiment names none.
+   */
   @JsonProperty(UNIQUE_ID_FIELD)
   public String getUniqueIdParam() {
     return uniqueIdParam;
@@ -261,15 +276,28 @@
   }
 
   /**
-   * Looks up the value of the "Unique ID" parameter from the given parameter map.
+   * Gives the name of the request parameter that the user ID is read from. It is not named like a
+   * getter, so that Jackson does not add it to the JSON.
+   * @return The configured parameter name, or {@link #DEFAULT_UNIQUE_ID_PARAM} when the experiment
+   * names none.
+   */
+  public String resolveUniqueIdParam() {
+    // Only null counts as unset; an empty string is kept as the configured name.
+    String configured = getUniqueIdParam();
+    return configured != null ? configured : DEFAULT_UNIQUE_ID_PARAM;
+  }
+
+  /**
+   * Looks up the value of the "Unique ID" parameter from the given parameter map. The default
+   * parameter is read only when the experiment names none, not when the named one is missing.
    * @param params The parameters
-   * @return The value of the Unique ID parameter.
+   * @return The value of the Unique ID parameter, or null when the request does not have it.
    */
   @JsonIgnore
   public String getUserIdValue(MultivaluedMap<String, String> params) {
-    // Uses the first value of the parameter named by uniqueIdParam; MultivaluedMap.getFirst
-    // returns null when that parameter has no values.
-    return params.getFirst(getUniqueIdParam());
+    // Uses the first value of the parameter that applies; MultivaluedMap.getFirst returns null
+    // when that parameter has no values.
+    return params.getFirst(resolveUniqueIdParam());
   }
 
   @Override
